The sprite state message pool gives no way to tell how well it works. When the networking code sizes it with a fixed capacity, nobody can tell how many `get` calls were served from the cache and how many built a new message. Nor can anyone tell how many recycled messages were thrown away because the cache was full, or how full it ever got. Tuning that capacity is guesswork.

The pool should keep running usage statistics that can be read and reset at any time. Taking and returning messages must behave exactly as it does now.

The pool keeps recycled messages in a fixed array used as a stack, with `lastElementIndex` as the top. `get` pops the top message when `lastElementIndex >= 0` and otherwise builds a new one through `newObject`. `recycle` resets a non-null message and pushes it while `lastElementIndex < cache.length - 1`. Once the stack is full it hands the message to `MemorySupport.release` instead. Nothing records which of these branches ran, so the outcome of every call is lost as soon as it returns.

The only things a caller can read today are `getMaxPoolSize`, which returns `cache.length`, and `getCurrentPoolSize`, which returns the raw top index. Both describe a single moment. Neither says whether the pool is sized sensibly. The networking code probably creates the pool with the same value for the initial and the maximum size and then calls `get` and `recycle` on it. When that capacity is too small, the pool quietly allocates and releases messages. When it is too large, it holds memory that is never used. Both cases look the same from outside.

What I want is a small set of counters kept by the pool itself. These are hits (a `get` served from the cache), misses (a `get` that had to build a message), recycled messages that were stored, and recycled messages that were discarded because the stack was full. I also want the peak number of cached messages. From hits and misses I can give a hit ratio. A reset lets a caller measure one phase, such as a single match, without the history of earlier ones.

I considered deriving the numbers outside the pool by wrapping `get` and `recycle` in the caller. The caller cannot know which branch ran inside the pool, and whether a message was stored or released is decided only inside `recycle`. I also considered making `getCurrentPoolSize` return a real count. It reports an index, so an empty pool reports -1, and that value may already be relied on. I leave it unchanged. The new peak value is a true count, `lastElementIndex + 1`, and its documentation says so, so the two are not confused.

The counters live exactly where the branches are. In `get`, the existing if/else gains braces, and each branch bumps its own counter next to the pop or the `newObject` call. In `recycle`, the storing branch increments the recycled count and raises the peak when `lastElementIndex + 1` exceeds it. The overflow branch increments the discarded count before calling `MemorySupport.release` as it already does. A null passed to `recycle` still does nothing and counts nothing. It is not a real return to the pool. `delete` forwards to `recycle`, so messages returned through the `Deleter` interface are counted the same way without extra code.

The pre-filled messages from the two-argument constructor matter for the peak. After the fill loop the stack already holds `initialPoolSize` messages. I set the peak to `lastElementIndex + 1` right after the loop, so a pool that is pre-filled and then only drained still reports its real high-water mark. The no-argument and one-argument constructors chain into that one, so they are covered too. The pre-filled objects come from `newObject` but are not counted as misses. Misses describe demand from callers, not start-up work.

The counters are `long` so that a long-running server cannot wrap them. The hit ratio divides hits by hits plus misses and returns 0.0 when no `get` has happened yet, which avoids a division by zero. `resetStatistics` zeroes the four counters and sets the peak to the current count rather than to zero, because the messages already cached are part of the new measuring window. The class header says the pool is not thread safe, and the counters follow the same rule. They need no synchronisation beyond what a caller already provides around `get` and `recycle`.

Take a pool built with `new SpriteStateMessagePool(2, 2)`. The cache has three slots, two are pre-filled, and the peak starts at 2. Three calls to `get` return the two cached messages and then one new one. Today nothing remembers that. With the change, hits are 2, misses are 1, and the hit ratio is 2/3. Recycling four messages then stores the first three at indices 0, 1 and 2, which raises the peak to 3. The fourth finds `lastElementIndex` equal to `cache.length - 1` and is released. That gives a recycled count of 3 and a discarded count of 1, where today the release leaves no trace.

Calling `resetStatistics` at that point leaves hits, misses, recycled and discarded at 0 and the peak at 3, since three messages are still cached. A following `get` makes hits 1 and the ratio 1.0. A fresh pool that has never served a request reports a ratio of 0.0 and a peak equal to its pre-filled size. Apart from the new accessors, every return value, every release, and the order of work inside `get` and `recycle` stay as they are. The networking code keeps compiling and behaving as before.

A test should pin down the example above: the hit and miss counts, the recycled count, the single discard at the boundary, and the peak of 3. It should check that `recycle(null)` changes no counter, that `delete` counts like `recycle`, and that the ratio is 0.0 before any `get`. It should also confirm that after `resetStatistics` the peak equals the number of cached messages rather than zero. Finally it should assert that `getCurrentPoolSize` still reports -1 on an emptied pool, since that behaviour deliberately stays.

@@ -2,7 +2,9 @@
  * Recycles SpriteStateMessage objects through a fixed-size array used as a stack. get takes the
  * most recently recycled message, or builds and resets a new one when none are left. recycle
  * resets a message before storing it and releases it through MemorySupport once the cache is full.
- * delete lets the pool act as a Deleter.
+ * delete lets the pool act as a Deleter. The pool also keeps usage statistics (cache hits and
+ * misses, stored and discarded recycles, and the peak number of cached messages) that can be read
+ * to tune its size and cleared with resetStatistics.
  */
 package com.norrolio.runtime;
 
@@ -23,6 +25,17 @@
     private int lastElementIndex = -1;
     private SpriteStateMessage[] cache;
 
+    /** Number of get calls served from the cache. */
+    private long hitCount;
+    /** Number of get calls that had to build a new message. */
+    private long missCount;
+    /** Number of recycled messages stored in the cache. */
+    private long recycledCount;
+    /** Number of recycled messages released because the cache was full. */
+    private long discardedCount;
+    /** Highest number of messages held in the cache at once (a count, not an index). */
+    private int peakPoolSize;
+
 
     public SpriteStateMessagePool() {
         this( DEFAULT_MAX_POOL_SIZE );
@@ -38,6 +51,7 @@
         cache = new SpriteStateMessage[maxPoolSize + 1];
         for ( int i = 0 ; i < initialPoolSize ; ++i )
             cache[ ++lastElementIndex ] = newObject();
+        peakPoolSize = lastElementIndex + 1;
     }
 
     private void destructor() {
@@ -52,10 +66,14 @@
 
     public SpriteStateMessage get() {
         SpriteStateMessage temp;
-        if ( lastElementIndex >= 0 )
+        if ( lastElementIndex >= 0 ) {
             temp = cache[lastElementIndex--];
-        else
+            ++hitCount;
+        }
+        else {
             temp = newObject();
+            ++missCount;
+        }
         return temp;
     }
 
@@ -66,9 +84,14 @@
             if ( lastElementIndex < cache.length - 1 ) {
                 object.resetToNew();
                 cache[++lastElementIndex] = object;
+                ++recycledCount;
+                if ( lastElementIndex + 1 > peakPoolSize )
+                    peakPoolSize = lastElementIndex + 1;
             }
-            else
+            else {
+                ++discardedCount;
                 MemorySupport.release( object );
+            }
         }
     }
 
@@ -80,6 +103,50 @@
 		// Returns the top index rather than a count, so an empty pool reports -1.
 		return lastElementIndex;
 	}
+
+    public final long getHitCount() {
+        return hitCount;
+    }
+
+    public final long getMissCount() {
+        return missCount;
+    }
+
+    public final long getRecycledCount() {
+        return recycledCount;
+    }
+
+    public final long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Highest number of messages cached at once since construction or the last reset.
+     */
+    public final int getPeakPoolSize() {
+        return peakPoolSize;
+    }
+
+    /**
+     * Fraction of get calls served from the cache; 0 when get has not been called.
+     */
+    public final double getHitRatio() {
+        final long requests = hitCount + missCount;
+        if ( requests == 0 )
+            return 0.0;
+        return (double) hitCount / requests;
+    }
+
+    /**
+     * Clears the counters; the peak restarts from the number of messages cached now.
+     */
+    public void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        recycledCount = 0;
+        discardedCount = 0;
+        peakPoolSize = lastElementIndex + 1;
+    }
 
     private SpriteStateMessage newObject() {
         final SpriteStateMessage temp = new SpriteStateMessage();
